Every central control pad added from the scan flow is created under the same fixed, localised device name. A household with a pad in the living room and another in the bedroom ends up with two identically named devices and has to rename them later, if that is possible at all. When the add button is tapped, the user should be able to choose the pad's name, prefilled with today's default. Leaving it blank should keep the default, and cancelling should send nothing. If a request fails and the user tries again, the name they typed should still be there.

Today the add button is wired through RxView.clicks with throttleFirst of one second. Every accepted tap builds a JSONObject from the family, floor and room ids, the fixed electricType "Pad", the scanned deviceId and timestamp, and a deviceName that is always getString(R.string.tablet_central_control). The object is then passed straight to presenter.addPadControl. Nothing between the tap and the request lets the user influence the name, so every pad gets the same localised string.

The gap is in the request itself. Of all the values that go into it, deviceName is the only one that describes the device to its owner rather than identifying it to the server. It is also, along with electricType, the only one hard-coded in this screen. The family and room come from earlier steps and the id and timestamp come from the QR code, but the name is fixed. This screen is the last point in the flow before the device exists, so it is the natural place to ask.

I want to ask for the name at the moment the user commits to adding. I won't put a permanent field on the screen. A permanent input would need a new view in the layout, and the binding only exposes what the layout declares today. I should stay within this class and the platform, so I'll build a small AlertDialog in code. It holds a single-line EditText, titled with the existing R.string.add_device and using the platform's android.R.string.ok and android.R.string.cancel for the buttons. The EditText sits inside a FrameLayout with padding derived from the display density. Without that it would touch the dialog edges. This needs imports for AlertDialog, TextUtils, EditText and FrameLayout, grouped with the other android imports.

The flow splits cleanly into two parts. The throttled click now only opens the dialog. The JSON building moves into a separate method that takes the chosen name as a parameter, and the positive button calls it. That method keeps the existing try/catch around JSONException, the same keys in the same order, and the same presenter call. The only difference is that deviceName comes from the parameter instead of getString. Keeping the request construction in one method that takes the name makes the change easy to follow, and the rest of the payload stays exactly as it is now. That matters because the server probably relies on these field names.

For the prefill I'll keep a new public field, padDeviceName, next to padDeviceId and padTimestamp, in the same style as the other state fields. initData sets it to the localised default, and the dialog fills its text from it with the cursor placed at the end. When the user confirms, the trimmed entry is stored back into the field before the request goes out. If the presenter reports a failure, this screen stays open and addPadControlSuccess is never called, so a retry shows the name the user already chose instead of resetting to the default. The default string also serves as the EditText hint, so after clearing the field the user still sees what a blank entry will mean.

A blank entry keeps the default. I trim the text and check TextUtils.isEmpty. If nothing is left, the name becomes the default string, and that value is both stored and sent. I don't want a pad created with an empty or whitespace-only name, and the old behaviour is the obvious fallback. I won't add a length limit or character filtering. The code gives me no rule the server enforces, and making one up could reject names the backend accepts.

Cancelling the dialog, whether by the negative button, back, or tapping outside, simply dismisses it. No request is sent and padDeviceName is unchanged. Before, every accepted tap sent a request. Now a request only goes out after OK. That is the one behavioural difference besides the name, and it is intended: the tap now means "start adding" rather than "add immediately".

The throttle stays. Its purpose shifts from preventing two requests to preventing two dialogs from opening when the button is double tapped, and the comment above it should say so. Two requests from one confirmation are no longer a concern through this path. The positive button dismisses the dialog when it is clicked, so one confirmation produces exactly one submit call.

Two examples. Suppose the user taps add and types "  Bedroom pad  " before confirming. Under the present lines that tap would already have sent deviceName equal to the R.string.tablet_central_control text, with no chance to type anything. Under the new lines the request carries deviceName "Bedroom pad", and appFamilyId, appFloorId, appRoomId, electricType "Pad", deviceId and timestamp are unchanged. Now suppose the user clears the field and confirms. The trimmed text is empty, so deviceName is again the default string, which matches what is sent today.

What stays put: addPadControlSuccess still builds AddPadControlEvent from the family, floor and room ids only. The event never carried a device name or id, and anything listening for it probably reloads the room rather than using a name, so there is no reason to widen it here. The success path still starts MainActivity and finishes. createView, createPresenter, the toolbar and initData's reading of the four existing extras are untouched. The scan screen still launches this activity with the same extras, and the test that obtains an AddPadControlActivity through Home.next(scan) still gets the same type. I don't rename or remove any existing public member.

The file's header comment says a tap on the add button turns the collected values into a JSON request. After this change that is no longer accurate, because the tap first asks for a name. I'll reword it to mention the naming step and its localised default, keeping the rest of the description. The comment on the throttle gets the small wording change mentioned above.

A test should pin down the following. Confirming with a typed name sends that exact trimmed name as deviceName. Confirming with an empty or whitespace-only entry sends the default string. Cancelling calls presenter.addPadControl zero times. After a failed attempt, reopening the dialog shows the previously confirmed name. It should also check that every other key in the JSON keeps its present value. If the existing QR test drives the add button, it probably needs to press OK on the new dialog to reach the presenter, and that still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Final step of adding a central control pad. It takes the family and room chosen earlier, plus
- * the device id and timestamp read from the scanned code. A tap on the add button turns these into
- * a JSON request for AddPadControlPresenter. When the presenter reports success, it posts an
+ * the device id and timestamp read from the scanned code. A tap on the add button first asks for a
+ * name for the pad, prefilled with the localised default, then turns these into a JSON request for
+ * AddPadControlPresenter. When the presenter reports success, it posts an
  * AddPadControlEvent and returns to MainActivity.
  */
 package com.calletor.solaiot.module.homepage.electric.add.pad_control;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,6 +59,8 @@
         roomBean = intent.getParcelableExtra("room_bean");
         padDeviceId = intent.getStringExtra("pad_control_deviceId");
         padTimestamp = intent.getStringExtra("pad_control_timestamp");
+        // The pad starts with the localised default name; the user may change it when adding.
+        padDeviceName = getString(R.string.tablet_central_control);
     }
 
     @Override
@@ -88,31 +95,65 @@
     public RoomBean roomBean;
     public String padDeviceId;
     public String padTimestamp;
+    // Last name confirmed by the user, kept so a retry after a failed request shows it again.
+    public String padDeviceName;
 
     public final void bindAddButton() {
-        // Throttled to one tap per second so a double tap does not send two add requests.
+        // Throttled to one tap per second so a double tap does not open two name dialogs.
         RxView.clicks(binding.btnConfirmAdd).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    // The floor id is taken from the family bean, not the room; electricType "Pad"
-                    // and the localised device name are fixed values.
-                    jsonObject.put("appFamilyId",accountFamilyBean.getAppFamilyId());
-                    jsonObject.put("appFloorId",accountFamilyBean.getAppFloorId());
-                    jsonObject.put("appRoomId",roomBean.getAppRoomId());
-                    jsonObject.put("electricType", "Pad");
-                    jsonObject.put("deviceName",getString(R.string.tablet_central_control));
-                    jsonObject.put("deviceId",padDeviceId);
-                    jsonObject.put("timestamp",padTimestamp);
-                    // The presenter handles the loading dialog and toasts; addPadControlSuccess is
-                    // called back only when the request succeeds.
-                    presenter.addPadControl(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showDeviceNameDialog();
             }
         });
+    }
+
+    private void showDeviceNameDialog() {
+        String defaultName = getString(R.string.tablet_central_control);
+        EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint(defaultName);
+        editText.setText(padDeviceName);
+        editText.setSelection(editText.getText().length());
+
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(editText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // Cancelling sends nothing; confirming sends the request with the chosen name.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.add_device)
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String name = editText.getText().toString().trim();
+                    // A blank entry falls back to the localised default name.
+                    padDeviceName = TextUtils.isEmpty(name) ? defaultName : name;
+                    submitAddPadControl(padDeviceName);
+                })
+                .show();
+    }
+
+    private void submitAddPadControl(String deviceName) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // The floor id is taken from the family bean, not the room; electricType "Pad" is a
+            // fixed value and the device name is the one confirmed in the dialog.
+            jsonObject.put("appFamilyId",accountFamilyBean.getAppFamilyId());
+            jsonObject.put("appFloorId",accountFamilyBean.getAppFloorId());
+            jsonObject.put("appRoomId",roomBean.getAppRoomId());
+            jsonObject.put("electricType", "Pad");
+            jsonObject.put("deviceName",deviceName);
+            jsonObject.put("deviceId",padDeviceId);
+            jsonObject.put("timestamp",padTimestamp);
+            // The presenter handles the loading dialog and toasts; addPadControlSuccess is
+            // called back only when the request succeeds.
+            presenter.addPadControl(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
